Configuring a scale screen takes one setter call per item. Showing everything, or blanking the screen, means eight separate calls to the show setters. Checking whether the screen shows anything at all means reading all eight getters. It is easy to miss one, and easy to confuse the screen items with the two switches that are not screen items, weightExtend and sound.

Callers should be able to turn all screen items on or off in one call, and ask in one call whether any screen item is on. Neither call should touch or count weight extension or sound.

The class holds ten private booleans, and each has a plain getter and setter. Eight of them are things the scale draws on its screen: showUserName, showBmi, showBone, showFat, showMuscle, showWater, showHeartRate and showWeather. The other two, weightExtend and sound, are not screen items at all. The no-argument constructor leaves everything false. The only way to build a useful configuration is to call the setters one at a time. The conversion code in QNUser does exactly that, with a long run of setShowX calls.

What is missing is any notion of "the screen items" as a group. A caller who wants a scale to show every reading has to list all eight setters and must not forget one. A caller who wants to know whether the screen shows anything has to OR eight getters together. The class knows which of its fields are display items, but nothing in its public surface says so.

I want two small public members. One turns all eight show switches to the same value. The other reports whether at least one of them is on. Both sit next to the existing setters and getters and follow their naming: a setter named with set and a boolean query named with is. The class then reads naturally alongside isShowWeather and setShowWeather. I put them right after setShowWeather, the last of the show accessors, so they sit between the screen items and the two non-screen switches.

I considered folding weightExtend and sound into the bulk setter. That would make "show all" silently turn the beeper on, which is surprising. Sound and weight extension are behaviour settings, not things shown on the screen. So both new members deliberately ignore those two fields, and their doc comments say so. I also considered a constructor taking all ten booleans. But ten positional booleans are easy to get wrong, and they do not express the grouping that is actually wanted.

The Parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same ten bytes in the same order. The new members only read or assign the existing fields, so nothing that crosses a Parcel changes. Every existing getter and setter keeps its behaviour, so the conversion code in QNUser compiles and behaves as before. The header comment and the class doc do describe what the class offers, so I extend them with a sentence about the grouped switches. That way they do not undersell it or imply that weightExtend and sound are part of the group.

Here is an example. Take a fresh config and call the bulk setter with true. The eight show fields become true, while weightExtend and sound stay false. A later writeToParcel emits the bytes 1,1,1,1,1,1,1,1,0,0. Before this change, getting there took eight calls, and the same bytes came out.

A second example covers the query. On a fresh config it returns false. After setSound(true) alone it still returns false, because sound is not a screen item. After setShowWeather(true) it returns true. If the bulk setter is then called with false, it returns false again, and sound is still true.

A test should pin down these cases. Bulk-on followed by each of the eight getters returning true, with isWeightExtend and isSound unchanged. Bulk-off after individual switches were set, clearing exactly the eight. The query being false for a config where only sound and weightExtend are on. A Parcel round trip after the bulk setter that gives back the same ten values.

@@ -3,7 +3,8 @@
  * carries them between Android components as a Parcelable. writeToParcel writes one byte per
  * switch and the Parcel constructor reads them back in the same fixed order, and that shared order
  * is the only thing tying the two together. The public no-argument constructor leaves every switch
- * false.
+ * false. The eight screen items can also be switched or checked as a group; weightExtend and sound
+ * are not screen items and are never part of that group.
  */
 package com.qn.device.out;
 
@@ -12,6 +13,7 @@
 
 /**
  * What the scale shows on its screen for a user; converted to IndicateConfig by QNUser.
+ * The show switches can be set together with setShowAll and checked together with isShowAny.
  */
 public class QNIndicateConfig implements Parcelable {
     private boolean showUserName;
@@ -110,6 +112,30 @@
         this.showWeather = showWeather;
     }
 
+    /**
+     * Turns every screen item on or off at once: user name, BMI, bone, fat, muscle, water, heart
+     * rate and weather. weightExtend and sound are not screen items and keep their values.
+     */
+    public void setShowAll(boolean show) {
+        showUserName = show;
+        showBmi = show;
+        showBone = show;
+        showFat = show;
+        showMuscle = show;
+        showWater = show;
+        showHeartRate = show;
+        showWeather = show;
+    }
+
+    /**
+     * Returns true if at least one of the eight screen items is switched on. weightExtend and
+     * sound are not counted.
+     */
+    public boolean isShowAny() {
+        return showUserName || showBmi || showBone || showFat || showMuscle || showWater
+                || showHeartRate || showWeather;
+    }
+
     public boolean isWeightExtend() {
         return weightExtend;
     }
